When a stale pri…loc… cache file cannot be removed, deletePriLocFile gives no sign of it, so old data can linger unexplained. Make logcat show whether the file was deleted, was never there, or is still present after a failed attempt. Callers should see no change.

deletePriLocFile joins subid and provinceId into a name, points a File at it under jsonDir, calls file.delete() and throws the boolean away. File.delete() does not raise an exception when it merely fails; it returns false. So three different outcomes look identical from outside: the file is gone, there was nothing to remove, or the file is still on disk. The last one matters, because a later read under the same name can pick up the data that was meant to be dropped.

The boolean alone is not enough for a useful message, since false covers both a missing file and a real failure. Asking file.exists() after a false result separates them. I prefer this to switching to java.nio.file.Files.delete, which would explain the cause better but brings checked exceptions and a newer Android API level into a method that is one plain call today. The real failure is logged as a warning with the full path, because the directory is what someone would inspect next. The other two outcomes are routine, so they go out at debug level with just the name.

Take subid "12" and provinceId "3" with pri12loc3 on disk. Today it is deleted silently; afterwards it is deleted and a debug line names pri12loc3. If the deletion is refused, today nothing appears, whereas afterwards a warning carries the path ending in pri12loc3. With provinceId "03" the name becomes pri12loc03, which does not match what getPriLocName("12", 3) produces. Today that mismatch is invisible; with the new message, the absent name shows up in the log and gives it away.

The method stays void and still makes exactly one delete attempt, so callers need no adjustment. The comment saying the result is ignored becomes false and has to be reworded. A test should pin down that an existing file disappears, that a missing one causes no exception or warning, and that a non-empty directory of that name, which delete() refuses, yields the warning. Whether the unit tests run with a working android.util.Log still has to be checked, though they probably do, as this class already needs a Context.

@@ -8,10 +8,13 @@
 package com.obtavel.android.save;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class SaveProduct extends SaveHelper {
+    private static final String TAG = "SaveProduct";
+
     public SaveProduct(Context context) {
         super(context);
     }
@@ -100,13 +103,21 @@
 
     /**
      * The name is built by concatenation, so a provinceId of "3" yields the same "pri…loc3" name
-     * that getPriLocName(subid, 3) produces. The delete result is ignored, and a missing file is
-     * simply left absent.
+     * that getPriLocName(subid, 3) produces. The outcome is only logged, never reported to the
+     * caller: a deleted or missing file gives a debug line, and a file that is still present after
+     * the attempt gives a warning with its path.
      */
     public void deletePriLocFile(String subid,String provinceId){
         final String fileName ="pri"+subid+"loc"+provinceId;
         final File file = new File(jsonDir, fileName);
-        file.delete();
+        if (file.delete()) {
+            Log.d(TAG, "Deleted cache file " + fileName);
+        } else if (file.exists()) {
+            // delete() also returns false for a missing file, so only this case is a failure
+            Log.w(TAG, "Could not delete cache file, stale data may remain: " + file.getPath());
+        } else {
+            Log.d(TAG, "No cache file to delete: " + fileName);
+        }
     }
 
 
